The SecurityAttributeListWeb client proxy can only delete, edit, insert or update one bean per call. Code that needs to change several security attribute list rows has to write the same loop each time, and for updates it has to pair before and after beans by hand, with nothing catching mismatched arrays. Add batch forms named deleteAll, editAll, insertAll and updateAll that take arrays and apply each element in order through the existing single-bean operations. Mismatched update arrays must be rejected before anything is sent. Partial failure must be documented, because the service has no batch call.

Every write operation in this class takes exactly one bean, or one pair for update. So a caller with a list of beans to insert has to loop, and a caller with parallel arrays of before and after beans has to loop and trust that the arrays line up. Nothing in the proxy helps with either, and a mismatch in the update case surfaces late, as an ArrayIndexOutOfBoundsException or as silently skipped rows, depending on how the caller wrote the loop.

The remote service exposes only the single-bean write methods and fetchResultSet. The names passed to invoke are "delete", "edit", "fetchResultSet", "insert" and "update", and nothing here suggests a batch endpoint. A new remote method name would change the contract with the server, so that is out. The batch forms therefore have to be a client-side convenience built on the existing per-bean calls. Each element becomes one invoke round trip, exactly as if the caller had looped.

I considered overloading the existing names with array parameters, such as insert(SecurityAttributeListBean[]). That would be neat, but any caller writing insert(null) today would stop compiling, because the call becomes ambiguous between the bean and the bean array. Distinct names avoid that entirely, so deleteAll, editAll, insertAll and updateAll it is. I also considered moving the loop into a shared helper that rebuilds bodyParameters for several beans. That would duplicate the packing the single methods already do, and the comment in delete already warns that methodArgs and bodyParameters must move together. Calling delete, edit, insert and update directly keeps that packing in one place per operation.

The new methods live on the implementation class only. SecurityAttributeListWeb is an interface defined elsewhere and may have other implementors, so adding abstract methods to it would be a wider change than this file should make. Callers that want the batch forms will probably need the SecurityAttributeListWebImpl type, and that is worth a follow-up decision about the interface.

Partial failure is the main semantic point. The calls are independent requests, so if the third of five inserts throws a ServiceException, the first two are already stored on the server and the last two are never sent. I won't catch and wrap the exception, because I don't want to guess at ServiceException's constructors, and rethrowing the original keeps its details intact. Instead each Javadoc states the order, that there is no transaction, and that the remaining elements are skipped. The loops run in index order so the behaviour is predictable.

updateAll gets one extra rule. beforeBeans and afterBeans must have the same length, and this is checked before the first update is sent, so a mismatch never leaves a half-applied batch. With two before beans and three after beans, updateAll throws IllegalArgumentException with the message "beforeBeans and afterBeans differ in length: 2 and 3", and invoke is never reached. With two and two, it calls update(beforeBeans[0], afterBeans[0]) and then update(beforeBeans[1], afterBeans[1]), which are two invoke calls with "update".

On other edge cases, an empty array means no remote calls at all, which is the natural result of the loop. A null array throws a NullPointerException when its length is read, before any call. I am not adding a special null guard, because no null policy exists elsewhere in the class. Null elements inside an array are passed straight to the single-bean method, so they behave exactly as a direct call with null does today. For an array of three beans, deleteAll makes three invoke calls, each with the service name "SecurityAttributeListWeb", a null result type and the method name "delete", one bean per call. Today the same outcome needs three explicit delete calls. The existing single-bean methods, fetchResultSet and the constructor stay exactly as they are.

The header comment now says that "Each method packs its arguments twice", which stops being true once the batch methods exist, because they pack nothing themselves. I will narrow that sentence to the methods that call invoke and add a sentence saying the batch methods delegate once per element and are not atomic. The loops use indexed for statements to match the file's older style, which still boxes with new Long.

A test should subclass the proxy, override the protected invoke path, or otherwise record calls, then check several things. The element count and the order of remote method names should match. An empty array should produce zero calls. A mismatched updateAll should produce zero calls and the stated IllegalArgumentException. When invoke throws on the second element, the first call should have happened and the third should not.

@@ -1,9 +1,11 @@
 /*
- * Client-side proxy for the remote SecurityAttributeListWeb service. Each method packs its
- * arguments twice: once as a plain argument array, and once as name, type and value rows for the
- * request body. It hands both to the inherited invoke, together with the service name, the remote
- * method name and the expected result type. Only fetchResultSet expects data back, and it wraps
- * that data in a typed stream. Construction fails unless private access is enabled.
+ * Client-side proxy for the remote SecurityAttributeListWeb service. Each method that calls the
+ * service packs its arguments twice: once as a plain argument array, and once as name, type and
+ * value rows for the request body. It hands both to the inherited invoke, together with the service
+ * name, the remote method name and the expected result type. Only fetchResultSet expects data back,
+ * and it wraps that data in a typed stream. The batch methods (deleteAll, editAll, insertAll,
+ * updateAll) pack nothing themselves: they call the single-bean method once per element, in order,
+ * and are not atomic. Construction fails unless private access is enabled.
  */
 package com.fenvoro.reference;
 
@@ -38,12 +40,33 @@
 		this.invoke("SecurityAttributeListWeb", bodyParameters, null, "delete", methodArgs);
 	}
 
+	/**
+	 * Deletes each bean in turn with a separate remote delete call, in array order. The calls are
+	 * not transactional: if one fails, the beans before it have already been deleted and the rest
+	 * are not attempted.
+	 */
+	public void deleteAll(com.fenvoro.beans.SecurityAttributeListBean[] beans) throws ServiceException, TransportException {
+		for (int i = 0; i < beans.length; i++) {
+			delete(beans[i]);
+		}
+	}
+
 	public void edit(com.fenvoro.beans.SecurityAttributeListBean afterBean) throws ServiceException, TransportException {
 		Object[]  methodArgs = new Object[] {afterBean};
 		Object[][] bodyParameters = {
 		{"afterBean", com.fenvoro.beans.SecurityAttributeListBean.class, afterBean}
 		};	
 		this.invoke("SecurityAttributeListWeb", bodyParameters, null, "edit", methodArgs);
+	}
+
+	/**
+	 * Edits each bean in turn with a separate remote edit call, in array order. If one call fails,
+	 * the earlier edits stay applied and the remaining beans are not sent.
+	 */
+	public void editAll(com.fenvoro.beans.SecurityAttributeListBean[] afterBeans) throws ServiceException, TransportException {
+		for (int i = 0; i < afterBeans.length; i++) {
+			edit(afterBeans[i]);
+		}
 	}
 
 	public com.fenvoro.beans.SecurityAttributeListBeanStream fetchResultSet(java.lang.String resultSetName, java.lang.String[] requestedFields, java.lang.String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException {
@@ -71,6 +94,16 @@
 		this.invoke("SecurityAttributeListWeb", bodyParameters, null, "insert", methodArgs);
 	}
 
+	/**
+	 * Inserts each bean in turn with a separate remote insert call, in array order. If one call
+	 * fails, the earlier inserts stay stored and the remaining beans are not sent.
+	 */
+	public void insertAll(com.fenvoro.beans.SecurityAttributeListBean[] beans) throws ServiceException, TransportException {
+		for (int i = 0; i < beans.length; i++) {
+			insert(beans[i]);
+		}
+	}
+
 	public void update(com.fenvoro.beans.SecurityAttributeListBean beforeBean, com.fenvoro.beans.SecurityAttributeListBean afterBean) throws ServiceException, TransportException {
 		Object[]  methodArgs = new Object[] {beforeBean, afterBean};
 		Object[][] bodyParameters = {
@@ -80,5 +113,19 @@
 		this.invoke("SecurityAttributeListWeb", bodyParameters, null, "update", methodArgs);
 	}
 
+	/**
+	 * Updates pairs of beans in turn: beforeBeans[i] is sent with afterBeans[i] in a separate
+	 * remote update call. The arrays must have the same length; this is checked before any call is
+	 * made. As with the other batch methods, earlier updates stay applied if a later one fails.
+	 */
+	public void updateAll(com.fenvoro.beans.SecurityAttributeListBean[] beforeBeans, com.fenvoro.beans.SecurityAttributeListBean[] afterBeans) throws ServiceException, TransportException {
+		if (beforeBeans.length != afterBeans.length) {
+			throw new IllegalArgumentException("beforeBeans and afterBeans differ in length: " + beforeBeans.length + " and " + afterBeans.length);
+		}
+		for (int i = 0; i < beforeBeans.length; i++) {
+			update(beforeBeans[i], afterBeans[i]);
+		}
+	}
+
 
 }
